The alert tests cover cancels that hit a ringing alert and duplicates pushed twice within one run, but not the awkward cases around them. Nothing checks that a cancel arriving with nothing ringing, or naming an id that never rang, is harmless. Nothing checks that an id remembered from an earlier run stays suppressed. Both cases follow naturally from real push traffic and should be pinned down.

The cancel coverage today always sends its cancels while something is ringing. The cancel test ends by sending a cancel with no alertId after three help alerts, and then checks that the ringing set is empty and nothing is posted. A cancel can also arrive when the shade is already empty, for example when the server retries a broadcast, or it can name an alert this device never rang because it was acknowledged elsewhere or never delivered. Cancelling every ringing id on an unknown id, or throwing on an empty ringing set, would silence a live help call or crash the service. No test exercises either path.

The duplicate coverage has a similar gap. The eviction test pushes alertId 1000 twice in one run and checks that the shown set is capped, but the suppression it proves could just as well come from an in-memory check. Because the shown set lives in the rp_push preferences, an id stored there by an earlier process must also count as already shown. A second gap is that the only assertion on the set's contents happens at the cap, so nothing shows that a set below 200 is left intact.

I am adding two small tests instead of stretching the existing ones, so each failure names one behaviour. The first sends a bare cancel with nothing ringing and expects an empty ringing set and zero posted notifications. It then rings alertId 14 as a help alert and sends a cancel naming 99. Afterwards the ringing ids should still be exactly {14} and one notification should remain. I do not assert anything about acked_99, because whether an unknown cancel pre-acknowledges the id is a separate decision that still has to be checked against the helper.

The second test prefills shown with "20" and "21", the way a previous run would leave it. It then pushes alertId 20 and expects nothing posted. Next it pushes alertId 22 and expects one notification. Finally it reads the stored set back and expects exactly {"20", "21", "22"}. So the earlier entries survive, the new one is recorded, and nothing is evicted while the set is far below the cap. Setting the preference directly before the first push mirrors how the eviction test seeds state, and it avoids a second service instance.

For concrete values: under the present lines, a helper that cleared everything on an unrecognised id would leave the ringing set as {} after the 99 cancel, and no test would notice. With the new case, that set must be {14}. Likewise, a helper that ignored the stored set on a cold start would post a notification for alertId 20, and posted().size() would be 1 where the new test requires 0.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void cancelOfAnUnknownIdLeavesOtherRingsAlone() {
+        // A cancel with nothing ringing must not fail and must leave the shade empty.
+        push("type", "cancel");
+        assertTrue(AlertNotificationHelper.getRingingIds(app).isEmpty());
+        assertEquals(0, posted().size());
+        // A cancel naming an id that never rang must not stop the one that is ringing.
+        push("alertId", "14", "kind", "help");
+        push("type", "cancel", "alertId", "99");
+        assertEquals(Set.of(14L), AlertNotificationHelper.getRingingIds(app));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void eachAlertIsShownOnceAndTheSmallestIdsAreForgotten() {
         // Prefills the shown set with 200 ids, 9 to 208. Adding 1000 makes 201, so one id must be
         // evicted to keep the cap at 200.
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void anIdRememberedFromAnEarlierRunIsNotShownAgain() {
+        // Ids stored in the shown set by an earlier run count as shown even though nothing was
+        // posted in this one, and a set below the cap keeps all its entries.
+        Set<String> shown = new HashSet<>();
+        shown.add("20");
+        shown.add("21");
+        state().edit().putStringSet("shown", shown).commit();
+        push("alertId", "20", "title", "Again");
+        assertEquals(0, posted().size());
+        push("alertId", "22", "title", "Fresh");
+        assertEquals(1, posted().size());
+        assertEquals(Set.of("20", "21", "22"), state().getStringSet("shown", null));
+    }
+
+    @Test
     public void nothingIsShownWithNotificationsOff() {
         // With notifications disabled for the app, the push posts nothing.
         shadowOf(manager).setNotificationsEnabled(false);
